Audio capture keeps delivering frames even when no encoding run is active, for example before streaming starts or after it stops. Each of those frames is still copied into the native buffer, which is allocated or grown if needed, and still takes the encoder lock, only to be thrown away. This happens for every audio frame. Idle frames should be discarded cheaply, while frames during an active run are encoded exactly as today.

The capture side calls encodeBytes once per audio frame. Today that method always makes sure the direct buffer is large enough, allocating a new one when it is too small. It then clears the buffer, copies the whole input array in, and hands off to encodeBuffer. encodeBuffer always enters synchronized (lock) and only then checks whether aacEncoder is null. When no encoding run exists, all of that work is wasted. Take a 4096-byte frame arriving before the first startEncoding: it allocates a 4096-byte direct buffer, copies 4096 bytes, takes and releases the monitor, and encodes nothing. Every later idle frame repeats the copy and the lock round trip. While stopEncoding holds the lock, the capture thread also blocks, and the result is the same no-op.

aacEncoder is already volatile, so it can be read safely without the lock. I put a check at the top of encodeBytes so that an idle frame returns before the buffer is allocated or filled. I put the same check at the top of encodeBuffer so that callers handing in their own ByteBuffer also skip the monitor. The check outside the lock is only a shortcut. Inside the lock I read aacEncoder again into a local and encode only if that local is not null. This matters because stopEncoding clears the reference under the lock: a frame that passed the outer check while a stop was in progress must see the cleared value, not the one it read earlier. Reading it once into a local also avoids a second volatile read between the check and the call.

I considered moving the whole body of encodeBytes under the lock, or dropping the lock and relying on volatile alone. The first does nothing for the idle case. The second would let a buffer reach the encoder while stopEncoding is draining and releasing it, which the class comment explicitly rules out. A pre-check plus a re-check under the lock keeps that guarantee and makes the idle path cost one volatile read.

There is one edge that changes. A frame that arrives while startEncoding is still constructing the SoftAacEncoder used to block on the lock and then be encoded by the new run. Now it sees aacEncoder still null and is dropped. That is a single frame at the very boundary of a run, which is the same fate as a frame arriving a moment earlier, so I accept it. During an active run the path is unchanged apart from one extra volatile read: a 4096-byte frame is copied, the lock is taken, and encode receives length 4096 with the same pts. The growth rule for the buffer and its comment stay accurate, because the capacity check and the allocation are unchanged.

A test should check three things. First, encodeBytes before startEncoding never reaches PLAACEncoder.encode and leaves no buffer allocated. Second, after startEncoding each frame is encoded with its own length and pts. Third, once stopEncoding returns, no further frame is encoded, including one racing with the stop.

@@ -46,16 +46,27 @@
 
     @Override
     public void encodeBuffer(ByteBuffer input, int length, long pts, boolean isEos) {
+        // Fast path: while no encoding run is active every captured frame would only take the
+        // lock to find a null encoder, so skip the lock entirely in that case.
+        if (aacEncoder == null) {
+            return;
+        }
         synchronized (lock) {
-            if (aacEncoder != null) {
-                aacEncoder.encode(input, length, pts);
+            // Re-check under the lock: stopEncoding may have cleared the encoder meanwhile.
+            PLAACEncoder current = aacEncoder;
+            if (current != null) {
+                current.encode(input, length, pts);
             }
-
         }
     }
 
     @Override
     public void encodeBytes(byte[] input, long pts, boolean isEos) {
+        // No encoding run: skip the direct buffer allocation and the copy, since encodeBuffer
+        // would discard the frame anyway.
+        if (aacEncoder == null) {
+            return;
+        }
         // The direct buffer only grows: after a 4096-byte input, a 2048-byte input reuses it,
         // while an 8192-byte input allocates a new one.
         if (buffer == null || buffer.capacity() < input.length){
